In the all-you-can-eat menu, each product row's add, remove and add-to-order buttons always look the same, whatever the pending count. Customers only learn about the step, maximum and minimum rules after they press a button and get a warning toast. Sometimes nothing happens at all, as when remove is pressed at zero.

Each row should show at a glance which of its three buttons would act right now. The rules must match the click handlers exactly. The state must stay correct after scrolling, recycling and search filtering. The buttons must remain pressable, so the existing warnings still explain why.

Each product row keeps its pending quantity in `listaQntProdutos`, keyed by product, and a missing key means zero. Three listeners change that map. `btnAdd` puts one step on the first press. After that it adds `qntMultiplicativa` unless `qntMaxima != 0 && qntProduto > qntMaxima`, in which case it shows the maximum toast. `btnRemove` subtracts a step, removes the entry when the result is zero or less, and does nothing when there is no entry. `botao` shows a toast when there is no entry, or when `qntProduto < qntMinima && qntMinima != 0`. Otherwise it calls `produtoClicked` and clears the entry. Every one of these paths writes `lblQuantidade` on its own. Each has its own setText calls, and the bind code has two more that restore the label from the map.

The problem is that the limits are invisible. A row whose step is 3, maximum 10 and minimum 6 looks the same at 0, 3, 6 and 9 items. At 0, remove is dead and add-to-order only complains. At 3, add-to-order still only complains. At 9, add only complains. The user has to press to find out, and a blocked add press also runs `esconderMenuInferior`, so the row shifts for nothing.

I want each row to fade the controls whose press would not act and leave the others at full opacity. I will keep all three buttons clickable and change only their alpha. I considered `setEnabled(false)`, but a disabled button swallows the press. The minimum, maximum and "choose a quantity" toasts are the only place the app states the actual numbers, and I do not want to lose them. Alpha alone changes nothing about what a press does. The toasts, the `produtoClicked` call, the removal of the entry and the `esconderMenuInferior` call all stay as they are.

The fade rules have to be copied exactly from the handlers, or the row will contradict itself. Remove acts only when something is pending, so `qnt > 0`. Add-to-order acts when something is pending and either the minimum is 0 or `qnt >= qntMinima`, which is the negation of the handler's toast condition. Add needs care. The first press puts a step without checking the maximum at all, so at zero add always acts. After that it acts while `qntMaxima == 0 || qnt + qntMultiplicativa <= qntMaxima`, again the negation of the toast condition. I am deliberately not making the first press respect the maximum. That would change ordering behaviour for misconfigured products, and the task is only to show the state.

The other way the code suggests is to add alpha updates next to each of the seven existing setText calls. That spreads the same three rules over seven places that already differ slightly. Bind and add-to-order write the literal "0", while remove formats `0` with `Locale.getDefault()`. Instead I will put one private method in the adapter that takes the holder, the count and the three limits. It writes the label with the same `String.format(Locale.getDefault(), "%d", ...)` the handlers already use and sets the three alphas. Every path that changes the count then ends with a call to it. A second small method returns the pending count, or 0 when the key is missing. The bind path uses it, because that path only needs the number, not the containsKey branching the handlers still use.

The opacities become two private constants, 1f for active and 0.4f for inactive, with comments, so they are not magic numbers inside the method. 0.4 is faint enough to read as unavailable, but the green and red tints on `btnAdd` and `btnRemove` are still recognisable. The constants are private and static, so no other class sees them.

Recycling is the main edge case. RecyclerView hands a holder that last showed a product at its maximum to a different product. If bind only restored the label, the faded add button would carry over. The bind path therefore calls the same method every time, with the count read from the map. Because the map lives in the adapter and not in the holder, this also covers filtering. `publishResults` replaces the list and calls `notifyDataSetChanged`, every visible row is rebound, and each row recomputes its state from the map. A product that left the list with 6 pending comes back with 6 and a full-opacity add-to-order button.

Category header rows are inflated from the other layout and have no quantity controls. Their fields are null, so the method must only be called on the product branch. All six call sites are in that branch or in listeners attached there. Setting alpha on `botao` also dims its rounded background. That is what I want, because the whole add-to-order button should look unavailable. The later `setBackground` and `setColorFilter` calls in bind do not reset alpha, so their order relative to the new call does not matter.

For the default `qntMultiplicativa` of 1 and no limits, meaning maximum and minimum both 0, the row at zero shows add and the label at full opacity, with remove and add-to-order faded. After one press, all three are at full opacity and stay that way however high the count goes, because `qntMaxima == 0` always allows add. That is today's look plus a faded remove and add-to-order at zero, which is honest, since both only toast or do nothing there.

With step 3, maximum 10 and minimum 6, the sequence goes like this. At 0, add is active and remove and add-to-order are faded. At 3, remove becomes active while add-to-order stays faded because 3 < 6. At 6, add-to-order becomes active and add stays active because 6 + 3 = 9 ≤ 10. At 9, add fades because 9 + 3 = 12 > 10. A press there still shows the maximum toast and leaves 9, just as it does today. Pressing add-to-order at 9 calls `produtoClicked(product, 9)` and clears the entry, and the row goes back to the zero state in one call. Today the same sequence changes only the label text.

With step 12 and maximum 10, add is active at zero, because the first press still stores 12 unchecked. At 12 it fades, since 24 > 10. A minimum that is not a multiple of the step, such as minimum 5 with step 3, keeps add-to-order faded at 3 and activates it at 6. That matches what the handler would do.

One small visible side effect is the zero label. Bind and add-to-order now write zero through the same locale format that remove already used, so all three paths render it identically. In most locales that is still "0". In a locale with its own digits it probably becomes that locale's zero, as remove already does today. I also mend the comments that describe the restore-on-bind step and the file header, so they mention that the control states are restored along with the label.

A test should pin down the three predicates against the handlers rather than against pixels. With an adapter and a bound holder, say under a JVM Android test runner, it should drive step 3, maximum 10 and minimum 6 through add presses and check the three alphas at 0, 3, 6 and 9. It should then check that a blocked press at 9 still leaves 9 and the same alphas, and that add-to-order at 9 brings back the zero state. A second case should rebind a holder from a product at its maximum to a fresh product and assert that add is at full opacity. A third should filter the list, clear the filter, and check that a pending product's alphas survive the round trip.

Nothing here touches `getFilter`, the view types, the layouts or `produtoClicked`, and the adapter's constructor and public methods stay the same. The search caller that calls `getFilter().filter(text)` on this adapter therefore keeps working unchanged and simply sees rows whose controls are restyled on rebind.

@@ -4,7 +4,9 @@
  * quantity held in listaQntProdutos. The add-to-order button checks the minimum, hands the product
  * and quantity to CardapioNovoFragment.produtoClicked, then resets that count. Quantities live in
  * the adapter, not the holders, so they survive scrolling, recycling and filtering. getFilter
- * builds the same category-preserving search result over aux.
+ * builds the same category-preserving search result over aux. The add, remove and add-to-order
+ * buttons are faded whenever a press would only show a warning or do nothing, following the same
+ * step, maximum and minimum rules as their click handlers; they stay clickable.
  */
 package br.com.pelvoria.exageradofriedchicken.AdapterView;
 
@@ -57,6 +59,15 @@
      * to 0, and every handler checks containsKey first.
      */
     private HashMap<Produto, Integer> listaQntProdutos = new HashMap<>();
+    /**
+     * Opacity of a quantity control whose press would act.
+     */
+    private static final float ALPHA_CONTROLE_ATIVO = 1f;
+    /**
+     * Opacity of a quantity control whose press would only show a warning toast or do nothing.
+     * The control stays clickable so the existing toasts still explain the limit.
+     */
+    private static final float ALPHA_CONTROLE_INATIVO = 0.4f;
 
     public CardapioRodizioAdapter(Activity activity, CardapioNovoFragment cardapioFragment, List<Object> listaProdutoCategoria) {
         this.activity = activity;
@@ -157,7 +168,7 @@
                     } else {
                         this.cardapioFragment.produtoClicked(finalProduto, qntProduto);
                         listaQntProdutos.remove(finalProduto);
-                        holder.lblQuantidade.setText("0");
+                        atualizarControlesQuantidade(holder, 0, qntMinima, qntMaxima, qntMultiplicativa);
                         Util.showToast(this.activity, activity.getString(R.string.adicionado), Toast.LENGTH_LONG);
                     }
                 } else {
@@ -166,20 +177,15 @@
             });
 
 
-            // Restores the label from the map on every bind, so a recycled row shows this
-            // product's pending count and not the previous product's.
-            if (listaQntProdutos.containsKey(produto)) {
-                int qnt = listaQntProdutos.get(produto);
-                holder.lblQuantidade.setText(String.format(Locale.getDefault(), "%d", qnt));
-            } else {
-                holder.lblQuantidade.setText("0");
-            }
+            // Restores the label and the control states from the map on every bind, so a recycled
+            // row shows this product's pending count and limits and not the previous product's.
+            atualizarControlesQuantidade(holder, getQuantidadePendente(produto), qntMinima, qntMaxima, qntMultiplicativa);
             holder.btnAdd.setOnClickListener(view -> {
                 // The first press starts at one step, not zero plus a step.
                 if (!listaQntProdutos.containsKey(finalProduto)) {
                     listaQntProdutos.put(finalProduto, qntMultiplicativa);
 
-                    holder.lblQuantidade.setText(String.format(Locale.getDefault(), "%d", qntMultiplicativa));
+                    atualizarControlesQuantidade(holder, qntMultiplicativa, qntMinima, qntMaxima, qntMultiplicativa);
                 } else {
                     int qntProduto = listaQntProdutos.get(finalProduto) + qntMultiplicativa;
 
@@ -189,7 +195,7 @@
                         Util.showToast(this.activity, String.format(Locale.getDefault(), this.activity.getString(R.string.maximo_x_itens), qntMaxima), Toast.LENGTH_LONG);
                     } else {
                         listaQntProdutos.put(finalProduto, qntProduto);
-                        holder.lblQuantidade.setText(String.format(Locale.getDefault(), "%d", qntProduto));
+                        atualizarControlesQuantidade(holder, qntProduto, qntMinima, qntMaxima, qntMultiplicativa);
                     }
                 }
                 // Runs after every add press, including presses blocked by the maximum.
@@ -205,10 +211,10 @@
                         int qntProduto = listaQntProdutos.get(finalProduto) - qntMultiplicativa;
                         if (qntProduto <= 0) {
                             listaQntProdutos.remove(finalProduto);
-                            holder.lblQuantidade.setText(String.format(Locale.getDefault(), "%d", 0));
+                            atualizarControlesQuantidade(holder, 0, qntMinima, qntMaxima, qntMultiplicativa);
                         } else {
                             listaQntProdutos.put(finalProduto, qntProduto);
-                            holder.lblQuantidade.setText(String.format(Locale.getDefault(), "%d", qntProduto));
+                            atualizarControlesQuantidade(holder, qntProduto, qntMinima, qntMaxima, qntMultiplicativa);
                         }
                     }
                 }
@@ -231,6 +237,36 @@
             holder.textoCategoria.setTextColor(Color.WHITE);
         }
 
+    }
+
+    /**
+     * Pending quantity for the product, or 0 when the map has no entry for it.
+     */
+    private int getQuantidadePendente(Produto produto) {
+        Integer qnt = listaQntProdutos.get(produto);
+        return qnt != null ? qnt : 0;
+    }
+
+    /**
+     * Shows the pending count in a product row and fades the controls whose press would not act,
+     * using exactly the rules of the click handlers:
+     * - remove acts only when something is pending;
+     * - add acts on the first press, and afterwards while one more step stays within the maximum
+     *   (a maximum of 0 means no cap);
+     * - add-to-order acts when something is pending and the minimum, if not 0, is reached.
+     * Only alpha changes, so presses on faded controls still show their toasts. Must be called on
+     * every bind and after every change to the product's entry, and only for product rows.
+     */
+    private void atualizarControlesQuantidade(HolderCardapioGrid holder, int qnt, int qntMinima, int qntMaxima, int qntMultiplicativa) {
+        holder.lblQuantidade.setText(String.format(Locale.getDefault(), "%d", qnt));
+
+        boolean podeRemover = qnt > 0;
+        boolean podeAdicionar = qnt == 0 || qntMaxima == 0 || qnt + qntMultiplicativa <= qntMaxima;
+        boolean podeConfirmar = qnt > 0 && (qntMinima == 0 || qnt >= qntMinima);
+
+        holder.btnRemove.setAlpha(podeRemover ? ALPHA_CONTROLE_ATIVO : ALPHA_CONTROLE_INATIVO);
+        holder.btnAdd.setAlpha(podeAdicionar ? ALPHA_CONTROLE_ATIVO : ALPHA_CONTROLE_INATIVO);
+        holder.botao.setAlpha(podeConfirmar ? ALPHA_CONTROLE_ATIVO : ALPHA_CONTROLE_INATIVO);
     }
 
     @Override
